The student "my stuff" dashboard works out a single school when it opens, either from the intent or from the first access row of the logged-in user, and then offers no way to change it. A student linked to more than one school is stuck with that first school for the fee, profile, diary, timetable and attendance buttons. The only way out is to leave and come back through a screen that passes a different school. Users with several schools should be able to switch the current school from this screen, both from the options menu and from the school name in the drawer header. Users with one school should see no change.

Today onCreate loads two tables. arrlst_schooldet holds every school row and serves as a lookup from id to display name. arrlst_schools holds the access-details rows for the user id stored in the session. When there is at least one access row, the school id comes from the intent extra. If that extra is missing or equals "404", the school id is taken from row 0 of arrlst_schools. Either way the id is parsed with Integer.valueOf, its name is found by a linear scan of arrlst_schooldet, and both go into changeschool. That sets the header label, _schoolid and _schoolname.

Nothing after that point ever calls changeschool again. The access-details query can return many rows, but only the first row is ever used when the intent carries no school. A student enrolled at two schools therefore always gets the first one here. The five buttons put _schoolid into the intent for the tab screen, so everything downstream follows that first school too. The buttons and the profile and about drawer entries read the fields at tap time, not at creation time. So once changeschool is called again, everything already follows it. What is missing is only a way for the user to trigger that call with another school.

I want the user to pick among the schools they actually have access to, by name. The natural widget is a single-choice dialog from the support AlertDialog. The activity already uses support v7 classes such as AppCompatActivity and ActionBarDrawerToggle, so importing android.support.v7.app.AlertDialog and android.content.DialogInterface adds no new dependency. The dialog lists the distinct school ids from arrlst_schools, labelled with their names, with the current _schoolid pre-checked. Choosing one calls changeschool with that name and id, then dismisses the dialog.

There are two entry points. An options menu entry is the discoverable one. The menu comes from R.menu.school_organization, which I do not want to touch from here, so I add the item in code with menu.add and a fixed id held in a field, MENU_CHANGESCHOOL, set to Menu.FIRST + 100. onOptionsItemSelected checks that id after the action_home check and opens the chooser. The second entry point is a click listener on txtvw_schlname in the drawer header. That is where the user sees which school is current, so tapping it to change it is a reasonable shortcut. Both entry points are offered only when there is more than one distinct school. A user with one school gets neither the menu item nor a clickable label, which keeps their screen exactly as it is now.

Building the list needs the same id-to-name lookup that onCreate already does twice, once in each branch of the school selection. Writing a third copy inside the dialog code would be poor, so I pull the loop into a private findschoolname(int) that returns the matched name or "". Both onCreate branches then call changeschool(findschoolname(_school), _school). The loop body stays identical: it compares getAsString of the id column with String.valueOf(_school) and breaks on the first match. I deliberately leave out any try/catch inside findschoolname. In onCreate, a row with a null id column used to throw inside the loop and land in the outer catch, which skipped changeschool. With the helper the exception still propagates to that same catch, so onCreate behaves as before.

Collecting the ids goes into a second helper, listschoolids. It walks arrlst_schools in row order, parses each school id column with Integer.valueOf, and keeps only ids not already collected. The dedupe matters because an access-details table can plausibly hold several rows for the same school, and a chooser showing the same school twice would look broken. Ids that do not parse are logged and skipped, since changeschool takes an int and could not apply them anyway. Keeping row order means index 0 of the list is the same school onCreate picks by default when there is no intent extra. If arrlst_schools is still null, for example if the menu were built before onCreate assigned it, the helper returns an empty list, so neither entry point appears.

The onCreateOptionsMenu call is fine in practice, because the menu is normally created after onCreate has finished. The null check costs nothing, though, and it means listschoolids can be called from anywhere. Whether dbhndlr.select can itself return null probably doesn't need checking here. onCreate already calls arrlst_schools.size() directly, so a null there would fail earlier in any case.

In the dialog I keep two arrays. One holds the real names from findschoolname, possibly "", and goes into changeschool. The other holds labels shown to the user, which fall back to the numeric id when the name is empty or null, so no row in the list is blank. If findschoolname throws for a school, that entry just gets the id label. The checked index starts at -1 and is set where String.valueOf of the id equals _schoolid. setSingleChoiceItems accepts -1 as "nothing checked", which covers the case where _schoolid is "404" or came from an intent for a school outside the user's access list. The title is a plain literal, "Select school", in line with the other literal texts in this activity such as "username not found".

An example. The user's access rows carry school ids "3", "7", "3" and the intent has no school extra. Under the present lines, onCreate sets _schoolid to "3" with its name from the lookup, and every button sends "3" forever. Under the new lines, onCreate does the same, but listschoolids returns [3, 7]. So the options menu gains "Change school" and the header label becomes clickable. The chooser shows the names of 3 and 7 with the first checked. Picking the second calls changeschool with the name of 7 and 7. The header now reads that name, and the next tap on the fee button puts "7" into the intent for StdMyStuffTabActivity.

A second example is a user with a single access row for school "12". listschoolids returns [12], whose size is not greater than 1, so no menu item is added and no click listener is set. Everything matches today's behaviour, including the name shown through the refactored lookup.

Callers are unaffected. StdDashActivity and StdAcademicsActivity start this activity with a plain intent, and nothing they pass changes meaning. changeschool keeps its public signature. The intent keys, the session preferences and the database queries stay as they are. Nothing is persisted: the chosen school lives only in the fields until the activity finishes. That matches how the buttons already hand the id to the next screen through the intent. Remembering the choice across launches would mean a new session key, which is out of scope.

The file's header comment currently says the buttons and drawer items see whatever onCreate last set. That stops being true once the chooser can change the school afterwards, so I reword it to mention switching from the menu or header and to say the fields hold whatever school was last set. The comments in the onCreate branches that described the inline scan move into findschoolname's doc comment, and the branches get a short note that an unmatched id still applies with an empty name.

A test should cover four things. With two distinct schools, the menu holds the extra item and picking the second school changes _schoolid, _schoolname and the header text. Duplicate rows produce one entry each. A non-numeric school id is skipped without crashing. With one school, neither the menu item nor the header click exists. The default school chosen in onCreate without an intent extra must remain the one from the first access row.

@@ -3,13 +3,16 @@
  * onCreate reads the login session from shared preferences and fills the drawer header with name,
  * email and avatar; the avatar is downloaded by setprofileimage and cropped by getCircleBitmap. It
  * then finds the current school, from the intent extra or else from the user's first
- * access-details row, and stores it through changeschool. The five buttons and the drawer items
- * read _schoolid and _schoolname afterwards, so they see whatever onCreate last set.
+ * access-details row, and stores it through changeschool. A user with access to more than one
+ * school can switch later from the options menu or by tapping the school name in the drawer
+ * header. The five buttons and the drawer items read _schoolid and _schoolname when tapped, so
+ * they see whatever school was last set.
  */
 package pk.brivolia.aldermin.Activities;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -217,48 +221,22 @@
                 // school.
                 if (_schoolid.equals("404")) {
 
-                    String _sname="";
                     // Integer.valueOf throws on a non-numeric id, which skips changeschool and
                     // lands in the catch below.
                     int _school = Integer.valueOf(arrlst_schools.get(
                             0).getAsString(getResources().getString(
                             R.string.TAG_SI_APPUSERS_ACCESS_DETAILS_SCHOOLID)));
 
-                    // Linear scan matching the id as text; for _school 12 the row whose id column
-                    // is "12" supplies the name, and with no match _sname stays "" while the id is
-                    // still applied.
-                    for (int i = 0; i < arrlst_schooldet.size(); i++) {
-
-                        ContentValues contentValues = arrlst_schooldet.get(i);
-                        if (contentValues.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID))
-                                .equals(String.valueOf(_school))) {
-                            _sname = contentValues.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
-                            break;
-                        }
-
-                    }
-
-                    changeschool(_sname, _school);
+                    // With no matching school row the name is "" while the id is still applied.
+                    changeschool(findschoolname(_school), _school);
 
                 }else {
 
-                    String _sname="";
                     // An id from the intent such as "7" is parsed and looked up the same way as
                     // the fallback branch.
                     int _school = Integer.valueOf(_schoolid);
 
-                    for (int i = 0; i < arrlst_schooldet.size(); i++) {
-
-                        ContentValues contentValues = arrlst_schooldet.get(i);
-                        if (contentValues.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID))
-                                .equals(String.valueOf(_school))) {
-                            _sname = contentValues.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
-                            break;
-                        }
-
-                    }
-
-                    changeschool(_sname, _school);
+                    changeschool(findschoolname(_school), _school);
 
                 }
 
@@ -270,6 +248,18 @@
         }else{
 
             Log.e("TchrDashAct", "onCreateOptionsMenu: school fetch error" );
+        }
+
+        // A user with access to more than one school can tap the school name in the drawer
+        // header to switch; with a single school the label stays plain text.
+        if (listschoolids().size() > 1) {
+
+            txtvw_schlname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showschoolchooser();
+                }
+            });
         }
 
         imgbtn_feesum = (ImageButton)findViewById(R.id.imgbtn_feesumm);
@@ -354,6 +344,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.school_organization, menu);
+        // Users with access to more than one school also get an entry to switch school.
+        if (listschoolids().size() > 1) {
+            menu.add(Menu.NONE, MENU_CHANGESCHOOL, Menu.NONE, "Change school");
+        }
         return true;
     }
 
@@ -365,6 +359,11 @@
         // The home action simply finishes this screen, returning to whatever started it.
         if (id == R.id.action_home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_CHANGESCHOOL) {
+            showschoolchooser();
             return true;
         }
 
@@ -510,6 +509,97 @@
     }
 
     /**
+     * Id of the options-menu entry that opens the school chooser; it is added in code because
+     * the inflated menu does not carry it.
+     */
+    final int MENU_CHANGESCHOOL = Menu.FIRST + 100;
+
+    /**
+     * Linear scan of the school rows matching the id as text; for _school 12 the row whose id
+     * column is "12" supplies the name, and with no match the result is "".
+     */
+    private String findschoolname(int _school) {
+
+        String _sname = "";
+        for (int i = 0; i < arrlst_schooldet.size(); i++) {
+
+            ContentValues contentValues = arrlst_schooldet.get(i);
+            if (contentValues.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID))
+                    .equals(String.valueOf(_school))) {
+                _sname = contentValues.getAsString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
+                break;
+            }
+
+        }
+        return _sname;
+    }
+
+    /**
+     * Collects the distinct school ids from the user's access-details rows in row order, so the
+     * first entry is the school onCreate falls back to. Non-numeric ids are left out, since
+     * changeschool takes an int.
+     */
+    private ArrayList<Integer> listschoolids() {
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (arrlst_schools == null) {
+            return ids;
+        }
+        for (int i = 0; i < arrlst_schools.size(); i++) {
+            try {
+                int _school = Integer.valueOf(arrlst_schools.get(i).getAsString(
+                        getResources().getString(R.string.TAG_SI_APPUSERS_ACCESS_DETAILS_SCHOOLID)));
+                if (!ids.contains(_school)) {
+                    ids.add(_school);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "listschoolids: skipping school id::" + e.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the user's schools by name, with the current one checked, and applies the picked
+     * school through changeschool. Schools without a name row are listed by their id.
+     */
+    public void showschoolchooser() {
+
+        final ArrayList<Integer> ids = listschoolids();
+        if (ids.size() == 0) {
+            return;
+        }
+
+        final String[] snames = new String[ids.size()];
+        String[] labels = new String[ids.size()];
+        int checked = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            String _sname = "";
+            try {
+                _sname = findschoolname(ids.get(i));
+            } catch (Exception e) {
+                Log.e(TAG, "showschoolchooser: school name error::" + e.toString());
+            }
+            snames[i] = _sname;
+            labels[i] = (_sname == null || _sname.isEmpty()) ? String.valueOf(ids.get(i)) : _sname;
+            if (String.valueOf(ids.get(i)).equals(_schoolid)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(_context)
+                .setTitle("Select school")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeschool(snames[which], ids.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes a circular avatar from the top square of the image, sized by its width: a 200x300
      * picture gives a 200x200 output clipped to a circle. An opaque oval is drawn first as a mask,
      * then SRC_IN keeps bitmap pixels only where the oval has alpha. The mask colour itself never
